The save menu offers only four fixed sizes, 720, 1080, 1920 and 3000 pixels, and each one rescales the finished work so that its longer side matches. A work whose own size lies between them can only be shrunk or enlarged, and the menu never tells the user which will happen. Please let users also save the work at its own size, as a further choice after the existing four. Every choice should show, next to its present text, the width and height in pixels that the saved picture will have. The four existing sizes must keep saving exactly as they do now.

The save menu is built in showSavePop from four items whose ids are "720", "1080", "1920" and "3000". The click handler parses the chosen id to an Int and passes it to saveBitmap together with the drawing view's currentBitmap. saveBitmap divides that target by the longer side and scales both sides by the resulting factor. So every save is a resize to one of four numbers, unless the composed bitmap happens to have one of them as its longer side already.

That is awkward for a tool whose purpose is to export a composed picture. Take a composed bitmap of 1200x900. Under the present lines 1080 gives a factor of 0.9 and a 1080x810 picture, so detail is lost. Choosing 1920 gives a factor of 1.6 and a 1920x1440 picture with interpolated pixels. Nothing in the menu yields 1200x900, and the label "高清 1920px" does not say that the picture is being enlarged or what its other side will be.

I want two things in the same menu: an entry that keeps the bitmap's own size, and the resulting dimensions on every entry. They belong together, because the own-size entry shows the reference against which the other four can be judged. For the 1200x900 example the menu then reads 720x540, 1080x810, 1920x1440 and 3000x2250 behind the four existing texts, followed by "原图尺寸 (1200x900)".

An alternative is to hide or cap the sizes above the source, since those only enlarge. I decide against it, because the comment on saveBitmap states that larger sizes enlarge the bitmap, and somebody may want a 3000 pixel file for printing. Taking that choice away would change what users get today, whereas showing the dimensions lets them decide for themselves.

The dimensions in the labels have to come from the same arithmetic as the save. The present calculation uses a Float factor and truncates with toInt, so a label worked out in some other way, for instance with rounding, could be off by one pixel from the file. I therefore move the calculation out of saveBitmap into scaledSize, which returns a Pair, and let both saveBitmap and the new label function call it. The expressions stay as they are, so the four fixed sizes produce the same widths and heights as before.

For the own-size entry I do not need a second save path. If the target equals the longer side, the factor is exactly 1.0 and scaledSize returns the bitmap's own width and height. Bitmap.createScaledBitmap then returns the source bitmap itself when the requested size already matches, so nothing is resampled. That case can already occur today when a composed bitmap has a longer side of, say, 1080 and the user picks 1080, which means FileUtil().saveImage receives no new kind of input.

The id of the new entry needs some care, because the handler currently calls toInt on everything except "item_cancel". I could put the longer side in the id as text, and the handler would work unchanged. However, that number is fixed when the menu opens, while the handler reads currentBitmap at the moment of the click. If the composed bitmap changed size in between, the entry would quietly rescale it. A separate id, SAVE_ITEM_ORIGINAL, lets the handler take the longer side from the bitmap that it is about to save. The handler has to test for this id before it parses anything, or toInt would throw a NumberFormatException.

saveBitmap accepts a null bitmap and saves nothing in that case, so I treat currentBitmap as nullable in the menu as well. With null there are no dimensions to show, so the four labels keep their plain text and the own-size entry is left out. Choosing a fixed size then still saves nothing and dismisses the popup, as it does now. The same small gap between opening the menu and clicking means that the labels describe the bitmap at opening time; I accept that, because the save itself should go on using the latest composed result.

The existing entries keep their order and ids, and the new one is appended after them. The labels do become longer, so it still has to be checked that BottomMenuPop1 shows them on one line on a narrow screen. CalligraphyActivity obtains this fragment through newInstance or by its tag, and neither is affected. The comments that describe the ids as pixel sizes need to be brought up to date, since they would otherwise be wrong for the new entry.

A test should pin down scaledSize through its visible results: a 2000x1000 bitmap at 1080 still gives 1080x540, and a 1200x900 bitmap at 3000 gives 3000x2250. The own-size entry should save 1200x900 for that second bitmap, and a portrait bitmap of 900x1200 should come out as 900x1200, so that the longer side is really the one used. It is also worth checking that each label agrees with the dimensions of the saved picture, and that a null currentBitmap gives four plain labels.

@@ -1,7 +1,7 @@
 /*
  * Hosts the calligraphy workspace: the user picks a photo from the album, styles it with a frame,
  * lining paper, wall background and width, line spacing and font size, and saves the composed
- * result at a chosen size. Picks go through onActivityResult, which hands the bitmap to an edit
+ * result at a chosen size or its own. Picks go through onActivityResult, which hands it to an edit
  * activity and a shared event view model. Tool changes come back through that model's observers
  * and are written into the drawing view's bitmapConfig. Remote pieces such as frame parts, lining
  * background and scene are loaded by CalligraphyViewModel.loadImage, and every result returns on
@@ -64,6 +64,12 @@
     private var mBackgroundWallFragment: CalligraphyBottomToolsWithBackgroundWallFragment? = null
 
     companion object {
+        /**
+         * Id of the save menu item that keeps the composed bitmap's own size; the other size items
+         * use their pixel size as id.
+         */
+        private const val SAVE_ITEM_ORIGINAL = "item_original"
+
         @JvmStatic
         fun newInstance() =
             CalligraphyFragment().apply {
@@ -521,15 +527,24 @@
     /**
      * Scales so that the longer side equals targetSize, keeping the aspect ratio: a 2000x1000
      * bitmap saved at 1080 gives a factor of 0.54 and a 1080x540 result. Sizes above the source
-     * enlarge it, and a null bitmap saves nothing.
+     * enlarge it. The save menu labels and saveBitmap share this, so both give the same numbers.
+     */
+    private fun scaledSize(bitmap: Bitmap, targetSize: Int): Pair<Int, Int> {
+        val scaleFactor = targetSize.toFloat() / longerSide(bitmap)
+
+        val newWidth = (bitmap.width * scaleFactor).toInt()
+        val newHeight = (bitmap.height * scaleFactor).toInt()
+        return Pair(newWidth, newHeight)
+    }
+
+    private fun longerSide(bitmap: Bitmap): Int = maxOf(bitmap.width, bitmap.height)
+
+    /**
+     * Saves the bitmap with its longer side scaled to targetSize; a null bitmap saves nothing.
      */
     private fun saveBitmap(bitmap: Bitmap?, targetSize: Int) {
         if (bitmap != null) {
-            val maxDimension = maxOf(bitmap.width, bitmap.height)
-            val scaleFactor = targetSize.toFloat() / maxDimension
-
-            val newWidth = (bitmap.width * scaleFactor).toInt()
-            val newHeight = (bitmap.height * scaleFactor).toInt()
+            val (newWidth, newHeight) = scaledSize(bitmap, targetSize)
 
             val originalBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
 
@@ -538,28 +553,52 @@
 
     }
 
+    /**
+     * Appends the width and height of the saved picture to the item name; without a bitmap the
+     * name stays as it is.
+     */
+    private fun saveItemLabel(name: String, bitmap: Bitmap?, targetSize: Int): String {
+        if (bitmap == null) {
+            return name
+        }
+        val (width, height) = scaledSize(bitmap, targetSize)
+        return "$name (${width}x${height})"
+    }
+
     private fun showSavePop() {
+        val composedBitmap: Bitmap? = mViewBind.graphyImageView.currentBitmap
         // 保存尺寸, 标清:720,
         // 高清:1080,
         // 高清:1920,
-        // 超清:3000
+        // 超清:3000,
+        // 原图尺寸:不缩放
         val menuItemBeans = ArrayList<BottomMenuPop1.MenuItemBean>()
-        menuItemBeans.add(BottomMenuPop1.MenuItemBean("标清 720px", "720"))
-        menuItemBeans.add(BottomMenuPop1.MenuItemBean("高清 1080px", "1080"))
-        menuItemBeans.add(BottomMenuPop1.MenuItemBean("高清 1920px", "1920"))
-        menuItemBeans.add(BottomMenuPop1.MenuItemBean("超清 3000px", "3000"))
-        // Each item's id is the target pixel size as text, which the click handler parses to an
-        // Int for saveBitmap.
+        menuItemBeans.add(BottomMenuPop1.MenuItemBean(saveItemLabel("标清 720px", composedBitmap, 720), "720"))
+        menuItemBeans.add(BottomMenuPop1.MenuItemBean(saveItemLabel("高清 1080px", composedBitmap, 1080), "1080"))
+        menuItemBeans.add(BottomMenuPop1.MenuItemBean(saveItemLabel("高清 1920px", composedBitmap, 1920), "1920"))
+        menuItemBeans.add(BottomMenuPop1.MenuItemBean(saveItemLabel("超清 3000px", composedBitmap, 3000), "3000"))
+        composedBitmap?.let {
+            val label = saveItemLabel("原图尺寸", it, longerSide(it))
+            menuItemBeans.add(BottomMenuPop1.MenuItemBean(label, SAVE_ITEM_ORIGINAL))
+        }
+        // The id of a fixed size is its target pixel size as text, which the click handler parses
+        // to an Int for saveBitmap; SAVE_ITEM_ORIGINAL is handled separately.
         val savePop = BottomMenuPop1(mActivity, menuItemBeans)
 
         savePop.onMenuItemClick = object : BottomMenuPop1.OnMenuItemClick {
             override fun onClick(menuItemBean: BottomMenuPop1.MenuItemBean) {
-                // An item whose id is "item_cancel" is skipped here; any other id must parse as an
-                // Int, and the popup is dismissed only after a size was saved.
+                // An item whose id is "item_cancel" is skipped here; any other id except
+                // SAVE_ITEM_ORIGINAL must parse as an Int, and the popup is dismissed only after
+                // a size was chosen.
                 if (menuItemBean.itemId != "item_cancel") {
                     // Saves the view's currentBitmap, the composed result, rather than the picked
                     // source bitmap.
-                    saveBitmap(mViewBind.graphyImageView.currentBitmap, menuItemBean.itemId.toInt())
+                    val currentBitmap: Bitmap? = mViewBind.graphyImageView.currentBitmap
+                    if (menuItemBean.itemId == SAVE_ITEM_ORIGINAL) {
+                        currentBitmap?.let { saveBitmap(it, longerSide(it)) }
+                    } else {
+                        saveBitmap(currentBitmap, menuItemBean.itemId.toInt())
+                    }
                     savePop.dismiss()
                 }
             }
